The network providers in the SMS wiring object are harder to read than the wiring they do. The client provider states the same five second limit three times, once each for connecting, reading and writing, and nests the debug logging setup inside the same block. Providers also mix block bodies with single expressions, and the use case providers do not declare what they return. Please simplify this so that the limit is stated once and every provider reads the same way. Callers must notice nothing: same signatures, timeouts, debug logging and resulting objects.

The job of this object is to assemble a stack layer by layer, so the most useful thing a provider can do is show at a glance what it takes and what it hands on. provideOkHttpClient does that badly today. It opens a block body, returns a builder, opens an apply block on that builder, sets three timeouts, and then opens an if on ParserService.mIsDebug that builds an interceptor through a local variable. The wiring is small, but it has to be dug out of four levels of nesting.

The clearest duplication is the timeout. connectTimeout, readTimeout and writeTimeout each receive 5 and TimeUnit.SECONDS, and the comment above them describes them as one policy: each phase gives up after 5 seconds. The code does not express that it is one policy. Someone who wants 10 seconds has to change three literals, and if one is missed the client still builds and works, only with a mismatch that nobody chose. I want the value and its unit to appear once, at the place where the client is assembled.

The second awkwardness is the shape of the providers. provideOkHttpClient and provideRetrofit use a block with return, although each is really one builder chain, while provideNotiParserApi right beside them is a plain expression with a declared type. The three use case providers are expressions too, but leave their type to inference. None of this is wrong at run time; it just means that a reader has to look into a body to learn what some layers yield, in the one place whose purpose is to say so.

For the timeouts I choose a small private extension on OkHttpClient.Builder that takes a duration and a unit and passes both to the three setters. The provider then reads as a builder, a uniform timeout of 5 seconds, debug logging, and build. A named constant used three times is the obvious alternative, and it would centralise the number, but the three calls would still repeat the constant and the unit, and nothing would say that the phases are meant to agree. The extension says so in its name.

The debug logging gets the same treatment. The condition on ParserService.mIsDebug and the creation of the HttpLoggingInterceptor move together into a second private extension that returns the builder whether or not it adds anything, so the chain never has to break for the condition. I keep the check inside the helper and not in the provider, because pulling it out would bring back either a local variable or an apply block, and that nesting is exactly what I am trying to get rid of.

Take a call with mIsDebug false. Under the present lines the builder gets connect, read and write timeouts of 5 seconds, the if is skipped, and the built client carries no interceptor from here. Under the new lines the uniform timeout passes 5 and TimeUnit.SECONDS to the same three setters, the logging helper finds the flag false and returns the builder untouched, and build gives an equivalent client. Each limit is 5000 milliseconds both before and after.

Now take mIsDebug true. Today a HttpLoggingInterceptor is created, its level is set to BODY, and it is added with addInterceptor after the timeouts are set. In the new form the interceptor is created and given level BODY in a nested apply, then passed to the same addInterceptor, again after the timeouts. The result is one application interceptor at the same level. The flag is also still read on every provider call and not once when the object loads, so switching it between two calls keeps affecting only the client built afterwards.

provideRetrofit needs no logic change. The chain stays as it is: client, base URL from ServerUrl.of, the Gson converter, the coroutine call adapter, then build. Only the block and the return go, and the explanation of how an @Url argument relates to the base URL moves above the function, since an expression body has no natural spot for three lines of comment before its first token. The order of the two factory calls is untouched.

In the rule repository provider the constructor arguments are spread over one line each, repeating the vertical parameter list just above them. They fit comfortably on a single line, so I fold them and keep their order: context, smsRuleDao, ruleService, prefManager. That leaves the provider looking like a signature followed by one short expression, which is the form I want everywhere. The file header gains a sentence stating that convention, so that the next provider added follows it.

Compatibility is the point to be strict about. SmsServiceBuilder calls these providers positionally and keeps the results in local values, starting with provideOkHttpClient(pref), so no name, parameter or return type may move. The declared use case types are the classes that those functions already construct, so inference at the call sites yields the same thing. The prefManager parameter of provideOkHttpClient is not used in its body, and dropping it is tempting, but the caller passes it, so it stays.

I considered going further and offering one provider that builds the whole stack, which would shorten the caller. I leave that alone. The header says that callers decide what to share and must call the providers in dependency order, and a combined provider would take that decision away from them. It would also be a new feature and not a simplification. The two helpers are private for the same reason: they serve the client provider only and should not become part of what this object offers.

A test worth having builds a client with the flag off and checks that the connect, read and write timeouts are each 5000 milliseconds and that the interceptor list is empty. A second one turns the flag on, expects exactly one HttpLoggingInterceptor at level BODY, and restores the flag afterwards, because it is shared state. Both should hold on the present code as well as the new, which makes them a fair check that this is purely a refactor. For the declared return types, a successful compile of the callers is enough.

@@ -3,7 +3,8 @@
  * client feeds Retrofit, and Retrofit yields the NotiParserApi. The database yields the two DAOs,
  * the DAOs back the repositories, and the repositories back the use cases. No provider here stores
  * its result, so callers decide what to share and must call the providers in that dependency
- * order.
+ * order. Each provider is a single expression with its return type declared, so a signature alone
+ * tells what a layer hands to the next.
  */
 package com.galveno.visual_third.sms
 
@@ -38,37 +39,28 @@
 internal object Injection {
 
     // NETWORK
-    fun provideOkHttpClient(prefManager: PrefManager): OkHttpClient {
-        return OkHttpClient.Builder()
-            .apply {
-                // Connecting, reading and writing each give up after 5 seconds, so a slow server
-                // surfaces as a timeout exception to whoever awaits the call.
-                connectTimeout(5, TimeUnit.SECONDS)
-                readTimeout(5, TimeUnit.SECONDS)
-                writeTimeout(5, TimeUnit.SECONDS)
+    /**
+     * Connecting, reading and writing each give up after 5 seconds, so a slow server surfaces as a
+     * timeout exception to whoever awaits the call.
+     */
+    fun provideOkHttpClient(prefManager: PrefManager): OkHttpClient =
+        OkHttpClient.Builder()
+            .uniformTimeout(5, TimeUnit.SECONDS)
+            .bodyLoggingInDebug()
+            .build()
 
-                // In debug mode only, BODY level logs full headers and bodies of every request and
-                // response through this client.
-                if (ParserService.mIsDebug) {
-                    val logInter = HttpLoggingInterceptor()
-                    logInter.level = HttpLoggingInterceptor.Level.BODY
-                    addInterceptor(logInter)
-                }
-            }
-            .build()
-    }
-
-    fun provideRetrofit(client: OkHttpClient): Retrofit {
-        // The base URL is ServerUrl.of applied to the production constant, and Gson converts JSON
-        // bodies to and from the DTOs. Because every NotiParserApi method takes an @Url argument,
-        // a relative value resolves against this base, while an absolute one replaces it.
-        return Retrofit.Builder()
+    /**
+     * The base URL is ServerUrl.of applied to the production constant, and Gson converts JSON
+     * bodies to and from the DTOs. Because every NotiParserApi method takes an @Url argument, a
+     * relative value resolves against this base, while an absolute one replaces it.
+     */
+    fun provideRetrofit(client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
             .client(client)
             .baseUrl(ServerUrl.of(NotiParserApi.PROD_URL))
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
-    }
 
     /**
      * Retrofit generates the implementation at runtime from the interface's annotations.
@@ -101,18 +93,13 @@
         ruleService: RuleService,
         prefManager: PrefManager
     ): SmsRuleRepository =
-        SmsRuleRepositoryImpl(
-            context,
-            smsRuleDao,
-            ruleService,
-            prefManager
-        )
+        SmsRuleRepositoryImpl(context, smsRuleDao, ruleService, prefManager)
 
     // USE CASE
-    fun provideDeleteAllSmsUseCase(smsRepository: SmsRepository) =
+    fun provideDeleteAllSmsUseCase(smsRepository: SmsRepository): DeleteAllSmsUseCase =
         DeleteAllSmsUseCase(smsRepository)
 
-    fun provideDeleteSmsByDateUseCase(smsRepository: SmsRepository) =
+    fun provideDeleteSmsByDateUseCase(smsRepository: SmsRepository): DeleteSmsByDateUseCase =
         DeleteSmsByDateUseCase(smsRepository)
 
     /**
@@ -121,5 +108,32 @@
     fun provideParseSMSByRuleUseCase(
         smsRuleRepository: SmsRuleRepository,
         smsRepository: SmsRepository
-    ) = ParseSMSByRuleUseCase(smsRuleRepository, smsRepository)
+    ): ParseSMSByRuleUseCase =
+        ParseSMSByRuleUseCase(smsRuleRepository, smsRepository)
+
+    // OKHTTP BUILDER HELPERS
+    /**
+     * Applies one limit to connecting, reading and writing alike.
+     */
+    private fun OkHttpClient.Builder.uniformTimeout(
+        timeout: Long,
+        unit: TimeUnit
+    ): OkHttpClient.Builder =
+        connectTimeout(timeout, unit)
+            .readTimeout(timeout, unit)
+            .writeTimeout(timeout, unit)
+
+    /**
+     * In debug mode only, BODY level logs full headers and bodies of every request and response
+     * through the built client. Otherwise the builder is returned as it is.
+     */
+    private fun OkHttpClient.Builder.bodyLoggingInDebug(): OkHttpClient.Builder = apply {
+        if (ParserService.mIsDebug) {
+            addInterceptor(
+                HttpLoggingInterceptor().apply {
+                    level = HttpLoggingInterceptor.Level.BODY
+                }
+            )
+        }
+    }
 }
